The grid checks in the template chooser test only ever tap the last template. A grid that always opened the last template, or that mixed up the first two positions, would still pass. The bitmap check also compares just one centre pixel, and it reads a static field that an earlier tap could have left filled. The test should prove that every position opens its own template, pixel for pixel. It should also prove that each tap, and each orientation button, starts exactly one activity. That way a wrong mapping or a stray extra launch cannot pass unnoticed.

Today checkGrid builds the grid activity and collects the folder-prefixed asset names from AssetManager. It checks that the adapter lists exactly those three paths, then taps only the item at adapter.getCount() - 1. The comment beside that tap says the last item is chosen so that a grid ignoring the position fails. That holds only for a grid that always answers with a template other than the last. A grid that always returns the last template passes, and so does one whose mapping is off for positions 0 and 1. The check never asks what those positions open.

The bitmap comparison is narrow as well. After the tap it checks the width and height against w and h. It then compares one pixel at (w / 2, h / 2) between ImageStore.selectedBitmap and the decoded asset. Certificate templates probably share a lot of layout, and the centre may well be plain background in all of them. So one matching pixel says little about which template was picked. The test also never clears ImageStore.selectedBitmap before tapping. If the field still held a bitmap from an earlier test and the click handler did nothing to it, the check would be reading stale data.

The fix is to tap every position. For each one I assert that the picked bitmap is that position's asset and that the matching editor was started. I keep the walk from the last position downwards, so the old intent of the comment still holds: the first tap is the one a first-item-only grid fails. The comment is rewritten to say every position is now covered and that the id argument still repeats the position.

Tapping every position proves the mapping only if the templates can be told apart. Otherwise a grid that swaps two identical images is indistinguishable from a correct one. So I decode all expected assets up front into a list. I assert pairwise that their full pixel arrays differ, with the two asset paths in the failure message. If someone later adds a duplicate template, the test says so clearly and does not hide a mapping error. The decoded list is then reused for the per-tap comparison, so each asset is opened once rather than once per tap.

For the comparison I add a small private helper, pixels. It calls Bitmap.getPixels with a stride equal to the width and returns the whole image as ARGB ints. Comparing ARGB values keeps the check independent of the bitmap's internal config, as getPixel already is. With GraphicsMode NATIVE these are real pixels. I considered Bitmap.sameAs, but it also compares the config, so a picked bitmap decoded as ARGB_8888 with a different config flag could fail for reasons that do not matter to the user.

I keep the existing centre-pixel assertion and its comment. Removing it would loosen nothing, since the full comparison covers it. But it gives a cheap, readable first failure, and the rules for this test say no check is dropped. The full-array check comes after it via assertArrayEquals, with the asset path as the message. For a 1200 by 850 landscape template that is 1,020,000 ints per side, which is fine for three taps.

Before each tap I set ImageStore.selectedBitmap to null. If the handler fails to store anything, picked is null and getWidth throws, failing the test at the right position. Today the same failure could be masked by a leftover bitmap of the right size and centre colour. The field is probably a plain static written by the grid's click listener, since the test already reads it directly, so assigning it from the test is fine.

Each tap must also start the editor exactly once. The started helper pops one recorded intent per call, so after the loop I assert that getNextStartedActivity returns null. With three templates, the current code consumes one intent and never looks further. The new code consumes three, one per tap, and then requires the queue to be empty. A listener that launched the editor twice, or launched an extra activity alongside it, now fails. The back-button check at the end stays as it was and still expects isFinishing after the click.

The button test has the same gap. It checks the target of the next started activity after landscape, portrait and share, but never confirms that nothing else was queued. After the share assertion I add the same assertNull on getNextStartedActivity, with a short comment. A button that started its screen and also some stray activity would then be caught. Each click is already followed by exactly one started call, so the queue must be empty at that point.

Two new static imports are needed, assertArrayEquals and assertNull, both from org.junit.Assert, which the file already uses for the other asserts. Arrays is already imported for asList, and I use Arrays.equals in the distinctness check. No other libraries are involved.

As an example, take the landscape grid with the creti folder holding three templates, with the expected list in AssetManager order. Today one click at position 2 happens. Size 1200 by 850 is checked, the pixel at (600, 425) is compared, and EditActivity is expected once. Under the new lines, the three files are first checked to differ pairwise. Then positions 2, 1 and 0 are tapped in turn. Each tap clears the selection, checks 1200 by 850, checks the centre pixel and all 1,020,000 pixels against files.get(pos), and expects EditActivity. After that no further start may remain. The portrait grid runs the same with the portrait folder, 850 by 1200 and EditActivity_portrait.

Finally, the header comment at the top of the file says a tap must put that asset's bitmap in ImageStore.selectedBitmap. I reword it to say that every position is tapped, that each must yield its own asset pixel for pixel, and that each must start exactly one matching editor. This keeps the description true to what the test now enforces.

@@ -1,13 +1,16 @@
 /*
  * Checks the template chooser: the three buttons of Select_Orientation, then the landscape and
  * portrait grids through the shared checkGrid. A grid's adapter must list exactly the
- * folder-prefixed asset paths in AssetManager order, and a tap must put that asset's bitmap in
- * ImageStore.selectedBitmap and start the matching editor.
+ * folder-prefixed asset paths in AssetManager order, the templates must differ from each other,
+ * and a tap on every position must put exactly that asset's pixels in ImageStore.selectedBitmap
+ * and start the matching editor once and nothing else.
  */
 package prinevex.certificatemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         activity.findViewById(R.id.share).performClick();
         assertEquals(My_Creation_Activity.class.getName(), started(activity));
         assertFalse(Select_Orientation.orientationChosen);
+
+        // Each button was followed by exactly one started call, so no other start may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,19 +97,46 @@
         assertEquals(3, expected.size());
         assertEquals(expected, shown);
 
-        // The last item is tapped, not the first, so a grid that ignores the position fails; the
-        // id argument simply repeats the position.
-        int last = adapter.getCount() - 1;
-        gridView.performItemClick(adapter.getView(last, null, gridView), last, last);
-        Bitmap picked = ImageStore.selectedBitmap;
-        Bitmap file = BitmapFactory.decodeStream(activity.getAssets().open(expected.get(last)));
-        assertEquals(Arrays.asList(w, h), Arrays.asList(picked.getWidth(), picked.getHeight()));
-        // The centre pixel, (600, 425) for 1200 by 850, must match the decoded asset, proving the
-        // picked bitmap is that template and not just one of the right size.
-        assertEquals(file.getPixel(w / 2, h / 2), picked.getPixel(w / 2, h / 2));
-        assertEquals(editor.getName(), started(activity));
+        // Every template is decoded once and must differ from every other one in at least one
+        // pixel; otherwise a grid that opened the wrong position could still pass the taps below.
+        List<Bitmap> files = new ArrayList<>();
+        for (String path : expected) {
+            files.add(BitmapFactory.decodeStream(activity.getAssets().open(path)));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            for (int j = i + 1; j < files.size(); j++) {
+                assertFalse(expected.get(i) + " and " + expected.get(j) + " are identical",
+                        Arrays.equals(pixels(files.get(i)), pixels(files.get(j))));
+            }
+        }
+
+        // Every position is tapped, starting from the last, so a grid that ignores the position or
+        // shifts it fails on at least one tap; the id argument simply repeats the position. The
+        // selection is cleared before each tap so a bitmap left by an earlier one cannot pass.
+        for (int pos = adapter.getCount() - 1; pos >= 0; pos--) {
+            ImageStore.selectedBitmap = null;
+            gridView.performItemClick(adapter.getView(pos, null, gridView), pos, pos);
+            Bitmap picked = ImageStore.selectedBitmap;
+            Bitmap file = files.get(pos);
+            assertEquals(Arrays.asList(w, h), Arrays.asList(picked.getWidth(), picked.getHeight()));
+            // The centre pixel, (600, 425) for 1200 by 850, must match the decoded asset, and then
+            // every pixel must, proving the picked bitmap is that template and not just one of the
+            // right size.
+            assertEquals(file.getPixel(w / 2, h / 2), picked.getPixel(w / 2, h / 2));
+            assertArrayEquals(expected.get(pos), pixels(file), pixels(picked));
+            assertEquals(editor.getName(), started(activity));
+        }
+        // Each tap started its editor exactly once; nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns every pixel of the bitmap as ARGB values, row by row. */
+    private int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
 }
